Weekly blood pressure data is still published when the coroutine doing the work has already been cancelled, so an unwanted week can replace a range shown since. A cancelled weekly run should publish nothing and end as cancelled; active runs should behave as they do today.

The weekly body has one gate before it publishes: ResultKt.throwOnFailure(obj), which rethrows a failure carried by the resume value. Cancellation of the surrounding job is a separate state, and nothing here looks at it. With a plain Unit as the resume value, the body goes straight on to publishRange, whatever the job says. That matters because the weekly and monthly bodies share that target, so a late week can overwrite a month the user has since chosen.

The header says invoke builds a new instance and runs it inline, so that route has no dispatch step at which a cancelled job could be dropped. A normally dispatched start probably gets such a check from the coroutine library already, which makes the inline route the main reason for this. I put the check in the body itself, directly before publishing, so that every way of running it is covered. I prefer JobKt.ensureActive(getContext()) to quietly returning Unit, because Unit would tell the caller that the week was published. The exception is also the usual way for a coroutine to end once cancelled.

Take a resume value of Unit and a cancelled job: today publishRange receives $data and Unit comes back; with the check, a CancellationException is thrown and publishRange is not reached. With an active job, both give one publishRange call and Unit. A context that holds no job passes the check, so such a run still publishes. A failed resume value is still rethrown first, so its exception wins over the cancellation.

The header needs to state the new outcome, since its promise about publishing before invoke returns only holds for a run that is still active. A test should pin down the cancelled, active and job-free cases, plus the failed resume value on a cancelled job. The check guards only the moment before publishing; a cancellation that arrives during publishRange does not undo it. Whether the monthly body needs the same treatment still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the weekly path. It passes the captured blood pressure data to
  * BloodPressureViewModel.publishRange, the same target the monthly body uses. invoke builds a new
- * instance and runs it inline, so publishing completes before invoke returns Unit.
+ * instance and runs it inline, so publishing completes before invoke returns Unit. If the coroutine
+ * is already cancelled when the body runs, nothing is published and a CancellationException is thrown
+ * instead, so a week that is no longer wanted does not replace a range published in the meantime.
  */
 package caldabex.reflex.sync;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "caldabex.reflex.viewmodel.BloodPressureViewModel$processWeek$2", f = "BloodPressureViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProcessBloodPressureWeek extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +30,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before anything is published.
         ResultKt.throwOnFailure(obj);
+        // Checked here rather than in invoke, so that instances made by create are covered as well.
+        // A context without a job counts as active.
+        JobKt.ensureActive(getContext());
         this.this$0.publishRange(this.$data);
         return Unit.INSTANCE;
     }
